Both video panes always fill their container and crop whatever overflows, so a landscape shared screen or camera shown in a portrait pane loses most of its width, with no way to avoid it. Let callers ask, separately for the remote and the local video, for the whole frame to be shown instead, accepting empty bars. Existing calls must keep compiling and keep cropping as they do today.

Both `assertNoEvents` and `timeSinceCommentCreation` build a `VideoCanvas` with `VideoCanvas.RENDER_MODE_HIDDEN` written directly into the constructor call. That mode scales the video until it covers the view and cuts off the rest. It suits a face filling a pane, but it is a poor default for a frame whose proportions differ strongly from the pane's. Since `uid` is the only parameter, a caller cannot ask for anything else.

Take a 1280x720 remote frame in a 720x1280 container. Under the present code the frame is scaled by about 1.78 to cover the height, so it becomes about 2276 pixels wide and only 720 of those are visible, a little under a third of the picture. With `assertNoEvents(uid, fitWholeFrame = true)` the canvas gets `VideoCanvas.RENDER_MODE_FIT`, the scale drops to 0.5625, and the full frame appears at 720x405 with empty space above and below. A plain `assertNoEvents(uid)` still gets `RENDER_MODE_HIDDEN` and the same crop as now. If the frame already has the container's proportions, both modes give the same picture.

I prefer a Boolean to exposing the render mode as an `Int`. An `Int` would sit next to `uid`, which is also an `Int`, so swapping the two would compile silently, and any number at all could be passed as a mode. It would also make every caller depend on the Agora constants, which this view otherwise keeps to itself. The flag defaults to false, and I put `@JvmOverloads` on both methods so that the one-argument JVM signature survives for Java callers or already compiled code. Choosing the mode in each method would duplicate the same condition, so a small private helper, `videoCanvasFor`, builds the canvas for both. It takes a plain `View`, which covers the `SurfaceView` and the `TextureView` alike.

The choice is made when the canvas is created, so changing it later means calling the method again. For the remote pane that is clean, because the container is emptied first. The local method does not clear its container, so a second call adds another `TextureView` beside the earlier one. That is its documented behaviour, and I leave it alone because it has nothing to do with scaling. The remote comment does need rewording, since it presents cropping as the only outcome.

A test should pin down the canvas handed to `BfMessageHead` in each case: `RENDER_MODE_HIDDEN` when the flag is omitted or false, `RENDER_MODE_FIT` when it is true, and the given `uid` and newly created view in all of them. It should cover the remote and local methods separately, because each has to forward its own flag. How the empty bars look against the container background still has to be checked on a device.

@@ -46,9 +46,12 @@
 
     /**
      * Each call replaces any earlier views in the container with a new SurfaceView.
-     * RENDER_MODE_HIDDEN fills the view and crops whatever overflows.
+     *
+     * @param fitWholeFrame true shows the whole frame and leaves empty bars where its proportions
+     * differ from the view's; false fills the view and crops whatever overflows.
      */
-    fun assertNoEvents(uid: Int) {
+    @JvmOverloads
+    fun assertNoEvents(uid: Int, fitWholeFrame: Boolean = false) {
         val italRemoteVideoViewModulkod = findViewById<FrameLayout>(R.id.italRemoteVideoViewModulkod)
         italRemoteVideoViewModulkod.removeAllViews()
         val clashToast = SurfaceView(context)
@@ -56,29 +59,26 @@
         // SurfaceViews in the window.
         clashToast.setZOrderMediaOverlay(false)
         italRemoteVideoViewModulkod.addView(clashToast)
-        BfMessageHead.blankRepoId(
-            VideoCanvas(
-                clashToast,
-                VideoCanvas.RENDER_MODE_HIDDEN,
-                uid
-            )
-        )
+        BfMessageHead.blankRepoId(videoCanvasFor(clashToast, fitWholeFrame, uid))
     }
 
     /**
      * Unlike assertNoEvents, this does not clear the container, so each call adds one more
      * TextureView alongside any earlier ones.
+     *
+     * @param fitWholeFrame same meaning as in assertNoEvents, applied to the local video.
      */
-    fun timeSinceCommentCreation(uid: Int) {
+    @JvmOverloads
+    fun timeSinceCommentCreation(uid: Int, fitWholeFrame: Boolean = false) {
         val otoLocalVideoViewYozuvlar = findViewById<FrameLayout>(R.id.otoLocalVideoViewYozuvlar)
         val clashToast = TextureView(context)
         otoLocalVideoViewYozuvlar.addView(clashToast)
-        BfMessageHead.timeSinceCommentCreation(
-            VideoCanvas(
-                clashToast,
-                VideoCanvas.RENDER_MODE_HIDDEN,
-                uid
-            )
-        )
+        BfMessageHead.timeSinceCommentCreation(videoCanvasFor(clashToast, fitWholeFrame, uid))
     }
+
+    private fun videoCanvasFor(view: View, fitWholeFrame: Boolean, uid: Int) = VideoCanvas(
+        view,
+        if (fitWholeFrame) VideoCanvas.RENDER_MODE_FIT else VideoCanvas.RENDER_MODE_HIDDEN,
+        uid
+    )
 }
